When the finger-start layout lacks its required views, the binding failure names only the first missing one and says nothing about the view that was searched. Someone who drops both ids, or binds the wrong root, has to fix and rerun to learn the rest. The failure should name every missing view and the kind of root searched, with the same exception type and opening words.

In bind, each id is stored in a local, looked up, and the labelled block is left as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the message can carry a single id, because the second lookup never runs once the first has failed. It also gives no hint of what was searched, which matters because bind is public and accepts any View, so a wrong root and a damaged layout look alike.

Take a bare LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rl_item, and nothing about iv_hand. Afterwards it has the same opening, then the names ending in id/rl_item and id/iv_hand separated by a comma, then " below android.widget.LinearLayout". With a ConstraintLayout that holds rl_item but not iv_hand, today's message names iv_hand only. The new one still names only iv_hand, and adds the ConstraintLayout class name at the end.

The obvious alternative is to run both typed lookups first and test the results together. I don't want that, because the assignments to RelativeLayout and ImageView carry casts. If rl_item were absent and iv_hand belonged to some other view type, the second assignment would throw a ClassCastException where a NullPointerException comes out today. Keeping the block and its early exits leaves the order of checks alone. The failure path can then repeat the lookups into a plain View, where the type does not matter and a child of an unexpected type counts as present. The repeated search costs something only when an exception is about to be thrown anyway.

The successful path still does the same two lookups and passes the same views to the constructor. The three finger-start dialogs obtain their binding through inflate and then use the target and finger views, so they should notice nothing unless the layout is broken. A root of the wrong class that does contain both children still fails at the ConstraintLayout cast, and I leave that as it is, since that exception already names the classes involved. The visible difference is the message text: it can hold several names and always ends with the root's class. Code that compares the whole message would notice, though a check on the opening words would not. The comment at the top of the file says that bind stops at the first missing child and throws, so it has to describe the fuller report, and the remark about storing each id before its lookup no longer applies.

A test should bind a root with neither child and expect both names in order, rl_item first, together with the root class. Two more cases should remove one child at a time and check that the child which is present is not listed. One further case worth pinning is rl_item absent with iv_hand of another view type: it must stay a NullPointerException and name rl_item alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated finger-start layout and exposes its two required child views. inflate builds
- * the layout and hands its root to bind. bind finds each child by id, stops at the first one that
- * is missing and throws. Otherwise it passes the found views to the constructor, which publishes
- * each view under three field names.
+ * the layout and hands its root to bind. bind finds each child by id. If any is missing it throws,
+ * naming every missing child and the class of the root it searched. Otherwise it passes the found
+ * views to the constructor, which publishes each view under three field names.
  */
 package com.valsanix.feature.databinding;
 
@@ -89,25 +89,41 @@
 
   @NonNull
   public static DialogBaseFingerStartTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the view that was not
-    // found. The lookup searches only below rootView.
+    // A missing child leaves the block, and the failure message then looks up every required id
+    // again. The lookup searches only below rootView.
     missingId: {
-      id = R.id.rl_item;
-      RelativeLayout rlItem = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlItem = ViewBindings.findChildViewById(rootView, R.id.rl_item);
       if (rlItem == null) {
         break missingId;
       }
 
-      id = R.id.iv_hand;
-      ImageView ivHand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHand = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
       if (ivHand == null) {
         break missingId;
       }
 
       return new DialogBaseFingerStartTopBinding((ConstraintLayout) rootView, rlItem, ivHand);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, R.id.rl_item, R.id.iv_hand));
+  }
+
+  /**
+   * Lists every required id that has no view below rootView, in the given order, and names the
+   * class of the root that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int... requiredIds) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: " + missing + " below " + rootView.getClass().getName();
   }
 }
